A criterion filter can only be asked about one parameter index at a time. To decide whether a filter is usable, the filter editor, the settings reader and the helpers each have to loop from 0 to the parameter count, calling the validity and value methods themselves. That loop is easy to get slightly wrong, for example by treating a never-set parameter as fine. Callers need one shared way to list which parameters were rejected and to tell whether a filter has an operator and an accepted value for every parameter it expects.

The interface already states the parameter contract. Indexes run from 0 to getParameterCount() - 1, and the count follows the current operator. Each parameter has a converted value and a text. isValidParameter returns false exactly when a text was given but no converted value came out of it. Every question is asked per index, though. The contract has no whole-filter answer to "is anything wrong here?" or "is this filter ready to evaluate?". Elsewhere in the program the editor checks getParameterCount() > 0 and then works index by index, and the service reads getParameterAsString(index) one at a time. Each place that wants a global answer has to rebuild the loop.

The difficult case is the unset parameter. Under the present contract, a parameter that was never set has no text and no converted value. isValidParameter therefore returns true for it, because it is not "a text but no converted value". A caller that only asks isValidParameter over all indexes concludes that a half-filled filter is fine. That is the subtle mistake I want one shared helper to remove.

Adding abstract methods to the interface is not an option. Concrete subclasses of IloAbstractCriterionFilter and any other implementations would stop compiling. Default methods could avoid that, but the code base looks older than they are, and I do not want to depend on the language level. The choice that fits is a small final nested class inside the interface holding static helpers. It works on any IloCriterionFilter<?>, relies only on the methods the interface already declares, has a private constructor so it is never instantiated, and is automatically public and static as an interface member. Nothing existing changes signature, so every current caller and implementation compiles and behaves as before.

I want two helpers, both about the parameter list. The first returns the indexes that were rejected, in ascending order, as a List<Integer>. It collects every i in 0..getParameterCount()-1 for which isValidParameter(i) is false. The editor can use that to mark the faulty fields. The list is empty when nothing was rejected, never null, so callers can iterate it directly. This needs java.util.ArrayList, so the import line grows by one. List is already imported.

The second answers whether the filter is complete. It returns false when getOperator() is null, because the count and meaning of the parameters follow from the operator, and without one the filter cannot be evaluated. Otherwise it returns false as soon as some index in range has a null getParameter(i), and true if none does. A separate isValidParameter check is unnecessary here. By the documented contract, a rejected parameter always has a null converted value, so the null test covers both rejected and never-set parameters. Checking the operator before calling getParameterCount also keeps the helper from depending on how an implementation counts parameters with no operator. getRejectedIndexes calls getParameterCount directly, which is probably safe because the abstract implementation already uses it freely, but that still has to be checked for other implementations.

Some examples make the difference concrete. Take a number criterion with an operator that expects two parameters. Parameter 0 is set to the text "abc", which does not convert, and parameter 1 is set to "12", which converts. Today a caller looping over isValidParameter gets false then true and must assemble the answer itself. With the helpers, getRejectedIndexes returns [0] and isComplete returns false. Now take the same filter with parameter 0 never set and parameter 1 set to "12". isValidParameter is true for both indexes, so a naive loop calls the filter fine. getRejectedIndexes correctly returns an empty list, and isComplete returns false because getParameter(0) is null. Only when both parameters convert, say "3" and "12", does isComplete return true. An operator that takes zero parameters with an operator set gives an empty rejected list and isComplete true.

A null filter is not guarded. Passing null is a caller error, and the resulting NullPointerException is the same as calling any interface method on null. Adding special handling would only hide that mistake. The helpers also do not cache anything. They read the filter's current state on each call, so they stay correct after setOperator or setParameter.

The documentation needs to point at the new helpers. The class comment gets a short paragraph saying whole-filter parameter checks are available there. The comment that states the parameter contract, currently sitting above COPYRIGHT_NOTICE, gets a sentence noting that an unset parameter has neither form and is not reported by isValidParameter. That is the fact the complete check relies on. The isValidParameter javadoc gets @see links to both helpers, so someone who reads only that method finds the list-level variants.

For tests, I would pin down four cases using a simple in-memory implementation of the interface. A filter with no operator reports isComplete false. A rejected text shows up in getRejectedIndexes at its own index and makes isComplete false. A never-set parameter is absent from getRejectedIndexes but still makes isComplete false. A fully converted parameter list gives an empty rejected list and isComplete true. The returned index list should also be checked for ascending order.

@@ -1,5 +1,6 @@
 package ilog.odm.filtering.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * upon the criterion and parameters values. The parameters values are
  * converted at runtime in the expected Java classes for the criterion.
  * 
+ * Checks over the whole parameter list, such as finding the rejected
+ * parameters or telling whether the filter can be evaluated, are provided
+ * by the {@link Parameters} helper class.
+ * 
  */
 public interface IloCriterionFilter<T> extends IloFilter {
 
@@ -23,6 +28,7 @@
 	 * operator, so an operator is set before any parameter. Each parameter keeps two forms: the
 	 * converted value (getParameter) and the text (getParameterAsString). isValidParameter returns
 	 * false when a value was rejected, meaning its text is kept but its converted value is null.
+	 * A parameter never set has neither text nor converted value and is not reported as rejected.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	
@@ -107,6 +113,61 @@
      * 
      * @param index the parameter index to check
      * @return <code>false</code> iff the parameter has a text but no converted value
+     * 
+     * @see Parameters#getRejectedIndexes(IloCriterionFilter)
+     * @see Parameters#isComplete(IloCriterionFilter)
      */
     boolean isValidParameter(int index);
+
+    /**
+     * Static helpers working on the whole parameter list of a criterion filter.
+     */
+    public static final class Parameters {
+
+        private Parameters() {
+        }
+
+        /**
+         * Gets the indexes of the parameters rejected by the filter.
+         * 
+         * @param filter the criterion filter to inspect
+         * @return the indexes, in ascending order, for which
+         *         {@link IloCriterionFilter#isValidParameter(int)} returns
+         *         <code>false</code>; an empty list when no parameter was rejected
+         */
+        public static List<Integer> getRejectedIndexes(IloCriterionFilter<?> filter) {
+            List<Integer> rejected = new ArrayList<Integer>();
+            int count = filter.getParameterCount();
+            for (int i = 0; i < count; i++) {
+                if (!filter.isValidParameter(i)) {
+                    rejected.add(Integer.valueOf(i));
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Checks whether the filter can be evaluated, that is whether an
+         * operator is set and every parameter it expects holds a converted value.
+         * 
+         * Rejected parameters and parameters never set both make the filter
+         * incomplete, since neither has a converted value.
+         * 
+         * @param filter the criterion filter to inspect
+         * @return <code>true</code> iff the operator is set and no parameter
+         *         value is <code>null</code>
+         */
+        public static boolean isComplete(IloCriterionFilter<?> filter) {
+            if (filter.getOperator() == null) {
+                return false;
+            }
+            int count = filter.getParameterCount();
+            for (int i = 0; i < count; i++) {
+                if (filter.getParameter(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
